The reader loses its place whenever its content is rebuilt or has not been laid out yet. Changing the font size through the host's settings rebuilds every paragraph but keeps the old pixel scroll offset, so the reader jumps to some unrelated paragraph. Restoring a saved progress right after the view is created scrolls to the top, because nothing has been measured yet. Jumping to a paragraph straight after a rebuild also lands at the top. The reader should stay on the paragraph it was reading across rebuilds and honour progress or paragraph requests made before layout.

Everything that positions the reader in this view works from measured geometry. `setProgress` takes the scroll range from `list.getHeight() - getHeight()`, `showParagraph` scrolls to `list.getChildAt(index).getTop()`, and `paragraphAt` compares y against child tops and bottoms. All of those numbers exist only after a layout pass. `refresh()`, on the other hand, throws away every child with `list.removeAllViews()` and builds new ones, which have no geometry until the next layout.

That gives three concrete failures. First, `applyConfig` sets `textSize` and calls `refresh()` straight away. The ScrollView keeps its `scrollY`, but the content under that offset is now laid out with different text heights. Say the reader sits at scrollY 1000 with paragraph 5 spanning 900 to 1100. After a switch from 16sp to 24sp, paragraph 5 might span 1400 to 1700. The same scrollY 1000 now falls somewhere in paragraph 3, and the reader has lost their place.

Second, the host creates the view, sets the title and bottom padding, and calls `setProgress(bundle.getInt("progress"))`. That most likely happens before the view has been measured. Both heights are 0 at that point, so the range is `Math.max(0, 0 - 0)`, which is 0. `setProgress(2500)` then scrolls to 0 instead of waiting until a range of, say, 4000px exists and giving 1000.

Third, the engine posts `showParagraph` to the UI thread, probably right after it asks for a refresh. The freshly built children all report top 0, so `smoothScrollTo(0, 0)` sends the reader to the top of the document instead of to the paragraph.

The shared cause is that the view acts on a scroll request at once, even when the geometry behind it is stale or missing. My fix is to let the view hold one pending position and apply it from `onLayout`, after `super.onLayout` has laid out the list and its children. The pending position is either a progress value or a paragraph index plus a fraction of that paragraph's height, with a flag for whether to scroll smoothly. I keep them as plain int, float and boolean fields with -1 as "nothing waiting", because that matches the file's existing use of -1 for "no paragraph" in `paragraphAt` and `adapter.selected`.

I considered re-scrolling from a `post()` after `refresh()`. A post can run before the layout pass it needs, and it does nothing for `setProgress` calls made before the view is attached. Overriding `onLayout` hooks the exact moment the numbers become valid, and it covers all three cases with one mechanism.

To decide whether to defer, I use `isLayoutRequested() || getHeight() == 0`. Adding or removing children in the list, and the `setPadding` calls in `setScrollInitHeight` and `setScrollBottomHeight`, all request layout, and the request travels up to this ScrollView. So right after `refresh()` or a padding change, the view reports a pending layout. `getHeight() == 0` covers a view that has never been measured. I cannot use the same check inside `onLayout`, because the force-layout flag is only cleared after `onLayout` returns. There I apply the pending position unconditionally, except when the view itself has zero height. In that case the request stays and waits for a real layout.

For the rebuild case, `refresh()` first remembers where the reader is. It takes `paragraphAt(getScrollY())`, the same call the engine already uses to find the first visible paragraph. It stores that index and `(scrollY - top) / height` as the fraction. After layout the target is the new child's top plus the fraction times its new height. In the font example, fraction 0.5 of paragraph 5 becomes 1400 + 150 = 1550, which is the middle of the same paragraph. I use a fraction rather than a pixel offset because a font change scales the paragraph, and a pixel offset into a paragraph that grew or shrank drifts.

If `scrollY` lies in the list's top padding, `paragraphAt` returns -1. No anchor is taken and the scroll stays where it is. That is right, because the padding in front of the first paragraph does not change with the font. Children that were just built and not laid out have top and bottom 0, so they never match a y of 0 or more. A second `refresh()` before layout therefore cannot pick up a bogus anchor. I also take no anchor when a request is already waiting. An explicit `showParagraph` or `setProgress` made before the rebuild's layout should win over "stay where you are".

The rule between requests is that the latest one wins. `setProgress` clears any pending paragraph, and a deferred `showParagraph` clears any pending progress. Where the pending state is applied, progress is checked first, but at most one of them is ever set.

`pendingProgress` uses -1 as its empty value, so I clamp the incoming progress to 0 to 10000 at the top of `setProgress`, on both the immediate and the deferred path. That does not change today's results. A negative product already gave a negative scrollY, and a value above 10000 already gave more than the range, and `ScrollView.scrollTo` clamps both into the scrollable range. So -1 scrolls to 0 before and after, and 12000 still scrolls to the end. The clamp only keeps a caller's -1 from being mistaken for "nothing waiting". The arithmetic moves into a private helper so that `onLayout` can reuse it, and its comment moves with it.

`showParagraph` keeps its bounds check and now runs it first. The children are already rebuilt synchronously by the time it runs, so the count is correct even before layout. An out-of-range index, including -1 from an empty selection, is ignored exactly as before and does not disturb a waiting request. A deferred `showParagraph` keeps its smooth scroll. The restore after a rebuild uses a plain `scrollTo`, because the reader should not see the document glide back to where it already was.

Callers do not change. The engine's `runOnUiThread` calls to `showParagraph`, `setProgress` and `applyConfig` behave the same once the view is laid out, and they now also behave correctly right after a refresh. The host's sequence of `setScrollInitHeight`, `setScrollBottomHeight` and `setProgress` now lands on the stored progress once layout runs.

A test should pin down four things. First, a `setProgress(2500)` on an unmeasured view ends at a quarter of the range after the first layout, not at 0. Second, changing `font_size` while scrolled halfway into a paragraph leaves the same paragraph index under the top edge after layout. Third, `showParagraph` called right after `refresh()` lands on that paragraph's laid-out top. Fourth, `showParagraph(-1)` changes nothing, and a refresh with the scroll in the top padding keeps scrollY as it was.

@@ -31,6 +31,13 @@
     private final LinearLayout list;
     private Watermark watermark;
     private float textSize = 16f;
+    // A scroll request that waits for the next layout, because child tops and the list height are
+    // only known after it. pendingParagraph -1 means no paragraph is waiting and pendingProgress -1
+    // means no progress is waiting; at most one of them is set, the latest request winning.
+    private int pendingParagraph = -1;
+    private float pendingFraction;
+    private boolean pendingSmooth;
+    private int pendingProgress = -1;
 
     public ReaderView(ReaderContext context, ReaderEngine.PageAdapter adapter, GestureDetector.OnGestureListener gestureHandler) {
         super(context.getActivity());
@@ -45,6 +52,12 @@
 
     /** Shows the engine's paragraphs as they are now. */
     public void refresh() {
+        // The rebuilt children may have other heights (a new font size, say), so the paragraph under
+        // the top edge is remembered and scrolled back to after layout, unless an explicit request
+        // is already waiting.
+        if (pendingParagraph < 0 && pendingProgress < 0) {
+            rememberTopParagraph();
+        }
         list.removeAllViews();
         // Horizontal padding is 16dp and vertical padding a quarter of that: at density 2 that is
         // 32px on the sides and 8px at top and bottom.
@@ -81,6 +94,23 @@
         invalidate();
     }
 
+    /**
+     * Records the paragraph under the top edge of the visible area, and how far into it that edge
+     * is as a fraction of its height, as the position to restore after the next layout.
+     */
+    private void rememberTopParagraph() {
+        // Within the top padding there is no paragraph, and the scroll can stay as it is since the
+        // padding does not change with the content. Children not laid out yet have top and bottom 0
+        // and never match.
+        int index = paragraphAt(getScrollY());
+        if (index >= 0) {
+            View c = list.getChildAt(index);
+            pendingParagraph = index;
+            pendingFraction = (float) (getScrollY() - c.getTop()) / c.getHeight();
+            pendingSmooth = false;
+        }
+    }
+
     /** The index of the paragraph at y in the list (scroll included), or -1. */
     public int paragraphAt(int y) {
         // Child tops are in the list's coordinates, so y must already include the scroll offset; a
@@ -95,9 +125,19 @@
     }
 
     public void showParagraph(int index) {
-        if (index >= 0 && index < list.getChildCount()) {
-            smoothScrollTo(0, list.getChildAt(index).getTop());
-        }
+        if (index < 0 || index >= list.getChildCount()) {
+            return;
+        }
+        // Children that refresh has just built are not laid out and all have top 0, so the scroll
+        // waits for the next layout instead of going to the document's top.
+        if (needsLayout()) {
+            pendingParagraph = index;
+            pendingFraction = 0f;
+            pendingSmooth = true;
+            pendingProgress = -1;
+            return;
+        }
+        smoothScrollTo(0, list.getChildAt(index).getTop());
     }
 
     /** The room that the host's title bar takes over the document's top. */
@@ -112,6 +152,20 @@
 
     /** Scrolls to progress in hundredths of a percent (0 to 10000) of the document. */
     public void setProgress(int progress) {
+        // Values outside 0 to 10000 already ended at the top or the end, as scrollTo clamps; the
+        // clamp here only keeps them from looking like "nothing waiting" below.
+        progress = Math.max(0, Math.min(10000, progress));
+        // Before layout both heights are 0, the range would be 0 and the scroll would go to the
+        // top, so the progress waits for the next layout.
+        if (needsLayout()) {
+            pendingProgress = progress;
+            pendingParagraph = -1;
+            return;
+        }
+        scrollToProgress(progress);
+    }
+
+    private void scrollToProgress(int progress) {
         // The range is how far the content can scroll: progress 2500 with a range of 4000px gives
         // scrollY 1000. The long product keeps range * progress from overflowing int.
         int range = Math.max(0, list.getHeight() - getHeight());
@@ -138,6 +192,37 @@
         // the ScrollView still handles scrolling.
         gestures.onTouchEvent(ev);
         return super.onTouchEvent(ev);
+    }
+
+    /** Whether child tops and heights are stale or unknown until the next layout. */
+    private boolean needsLayout() {
+        return isLayoutRequested() || getHeight() == 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are laid out now. A view without height keeps its request for a real layout.
+        if (getHeight() == 0) {
+            return;
+        }
+        if (pendingProgress >= 0) {
+            int progress = pendingProgress;
+            pendingProgress = -1;
+            scrollToProgress(progress);
+        } else if (pendingParagraph >= 0) {
+            int index = pendingParagraph;
+            pendingParagraph = -1;
+            if (index < list.getChildCount()) {
+                View c = list.getChildAt(index);
+                int y = c.getTop() + (int) (pendingFraction * c.getHeight());
+                if (pendingSmooth) {
+                    smoothScrollTo(0, y);
+                } else {
+                    scrollTo(0, y);
+                }
+            }
+        }
     }
 
     @Override
